The cash-out detail page decides what to load and how to paint its time line from bare literals. The record type is checked against 2 and against the string "88" parsed on every call. The step states "-2", "1", "0" and "-1" are compared inline, and the red failed-state styling sits in the middle of the state loop. The meaning of these values is recorded only in comments. The record types and step states should be named once, and the loop should read as a plain mapping from state to look. Every record type and state array must behave exactly as it does now.

The page has two small pieces of dispatch. In getStyleResId, recordType picks the detail query. The value 2 subscribes BillDetailCallback to queryCashOutDetail. A value equal to Integer.parseInt("88") subscribes AutoBillDetailObserver to queryAutoCashOutDetail. Any other value starts nothing. In updateStatusItems, each entry of the status array picks how one of the first two time-line items looks. "-2" hides it. "1" and "0" make it visible and call setStateLight with true or false. "-1" makes it visible and paints it red with the fail icon. Any other value makes it visible and does nothing else.

Both pieces depend on literals whose meaning appears only in the comments next to them. The parsed "88" stands out most. It is a constant written as a string and converted at run time, and it sits next to a plain int 2 that means the same kind of thing. A reader has to work out that the two branches compare the same field against two codes of one family. The status codes have the same problem, and updateStatusItems does not help. It indexes arrayItem[i] and status[i] again in every branch. The "1" and "0" branches are two copies of one call with the argument flipped. The five-line failed styling block interrupts the loop.

I will give the record types and step states named constants next to the recordType field, with the values they have today. RECORD_TYPE_CASH_OUT is 2 and RECORD_TYPE_AUTO_CASH_OUT is 88. STEP_HIDDEN is "-2", STEP_LIT is "1", STEP_UNLIT is "0" and STEP_FAILED is "-1". I make them public static final. The page that builds this fragment assigns recordType from its own orderType, and the auto detail observer builds the status arrays passed to updateStatusItems. Public names let those classes refer to the codes later without any change to them now. Existing callers keep passing plain ints and plain strings and get the same result.

In getStyleResId only the two conditions and the comment above them change. The comparison against 88 becomes a comparison against a compile-time int constant, so no string is parsed. The subscribeOn and observeOn chains stay as they are. I thought about folding the two chains into one shared helper that applies the schedulers. That helper would need the exact reactive types the two service methods return, and this class does not state them. A generic helper written on a guess could change which subscribe overload is called. So I leave the chains alone.

In updateStatusItems, the loop will read status[i] and arrayItem[i] once into locals, state and item. The lit and unlit cases merge into one branch guarded by STEP_LIT or STEP_UNLIT, which calls setStateLight(STEP_LIT.equals(state)). The guard matters. Without it, an unknown value would also reach setStateLight(false), and today unknown values get no styling beyond becoming visible. The failed styling moves into a private showFailedStep(ModelProgressItem). It runs the same five statements in the same order: it reads text_color_red through item.context, sets the text colour, sets both line backgrounds, and sets the cv_operation_fail icon. Like today, it does not call setStateLight, so the lit state an item already had stays as it was. I move that remark from the loop into the helper's comment.

The loop's bound does not change. Loading arrayItem[i] into a local at the top of the body does not change when an oversized array fails. Today every branch indexes arrayItem[i], including the hidden branch and the branch that only makes an item visible. A third entry of any value therefore throws ArrayIndexOutOfBoundsException at index 2, both today and after the change. The comment above the array still describes this correctly. Null entries also behave the same. The constants are the receivers of equals, so a null state matches none of them and the item only becomes visible, just as the current "-2".equals(null) and the checks after it allow.

Take {"-1","0"}. Today the first item becomes visible and is painted red with the fail icon, and the second becomes visible with setStateLight(false). After the change, the first item matches STEP_FAILED and goes through showFailedStep. The second matches STEP_UNLIT and gets setStateLight(STEP_LIT.equals("0")), which is false. The result is the same. Take {"1","5"}. Today the first item is visible and lit, and the second is visible with no further call. After the change, "1" gives setStateLight(true) and "5" matches no constant, so the second item is only made visible. Again the result is the same.

For getStyleResId, recordType 88 starts the auto query both before and after, because RECORD_TYPE_AUTO_CASH_OUT is 88 and Integer.parseInt("88") is 88. recordType 2 starts the regular query, and a value such as 5 starts neither. The fixed title, type text and icon set above the branches do not change.

I am not touching the repeated ARouter inject call or the per-item defaults in getTitleResId. They are a separate matter, and mixing them in would blur a change meant to name the codes and tidy the state loop. The comments that mention the literal codes, apart from the {"1","-2"} example, get updated so they name the constants, and the updateStatusItems Javadoc also shows the values in parentheses. The class Javadoc and the time-line comments in getTitleResId stay true.

A test should pin down the state mapping. With two mock items, {"-2","1"} should hide the first and light the second. {"0","-1"} should unlight the first and give the second red text, red lines and the fail icon without any setStateLight call. An unknown value should only set visibility to VISIBLE. A three-entry array should still throw ArrayIndexOutOfBoundsException. For dispatch, recordType 2, 88 and another value should start the regular query, the auto query and no query.

@@ -62,7 +62,21 @@
      */
     public String orderNo;
 
-    //type : 2 cash-out
+    /** recordType of a regular cash-out; its detail comes from queryCashOutDetail. */
+    public static final int RECORD_TYPE_CASH_OUT = 2;
+    /** recordType of an auto cash-out; its detail comes from queryAutoCashOutDetail. */
+    public static final int RECORD_TYPE_AUTO_CASH_OUT = 88;
+
+    /** Time-line state that hides the item. */
+    public static final String STEP_HIDDEN = "-2";
+    /** Time-line state that shows the item lit. */
+    public static final String STEP_LIT = "1";
+    /** Time-line state that shows the item unlit. */
+    public static final String STEP_UNLIT = "0";
+    /** Time-line state that shows the item as failed. */
+    public static final String STEP_FAILED = "-1";
+
+    //type : RECORD_TYPE_CASH_OUT or RECORD_TYPE_AUTO_CASH_OUT
     public int recordType;
 
     @Override
@@ -131,15 +145,15 @@
         billTypeView.contentTv.setText(typeTitle);
         titleArea.icon.setImageResource(DrawableIds.bill_withdraw_detail);
 
-        // recordType 2 loads a regular cash-out detail into BillDetailCallback, and 88 loads an
-        // auto cash-out detail into AutoBillDetailObserver. Any other value starts no request, so
-        // the page keeps its layout defaults.
-        if (recordType == 2) {
+        // RECORD_TYPE_CASH_OUT loads a regular cash-out detail into BillDetailCallback, and
+        // RECORD_TYPE_AUTO_CASH_OUT loads an auto cash-out detail into AutoBillDetailObserver. Any
+        // other value starts no request, so the page keeps its layout defaults.
+        if (recordType == RECORD_TYPE_CASH_OUT) {
             RechargeServiceProvider.Holder.INSTANCE.rechargeService.queryCashOutDetail(orderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BillDetailCallback(this));
-        } else if (recordType == Integer.parseInt("88")) {/////////// from AutoBillDetail
+        } else if (recordType == RECORD_TYPE_AUTO_CASH_OUT) {
             RechargeServiceProvider.Holder.INSTANCE.rechargeService.queryAutoCashOutDetail(orderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,36 +166,42 @@
     public void initViews() {
     }
 
-
-
     /**
-     * Shows the first two time-line items by state: "-2" hidden, "1" lit, "0" unlit, "-1" failed.
+     * Paints a time-line item as failed: red text, red connecting lines and the fail icon.
+     * setStateLight is not called, so the lit state is left as it was.
+     */
+    private void showFailedStep(ModelProgressItem item) {
+        int color = item.context.getResources().getColor(CashInColors.text_color_red);
+        item.statusText.setTextColor(color);
+        item.topLine.setBackgroundColor(color);
+        item.bottomLine.setBackgroundColor(color);
+        item.setIvResources(DrawableIds.cv_operation_fail);
+    }
+
+
+
+    /**
+     * Shows the first two time-line items by state: STEP_HIDDEN ("-2") hidden, STEP_LIT ("1") lit,
+     * STEP_UNLIT ("0") unlit, STEP_FAILED ("-1") failed.
      */
     public final void updateStatusItems(String[] status) {
         // The array holds two items, so status must have at most two entries, or indexing throws
         // ArrayIndexOutOfBoundsException. Example: {"1","-2"} lights item one and hides item two.
         ModelProgressItem[] arrayItem = new ModelProgressItem[]{timeLineItem1, timeLineItem2 };
         for (int i =0; i < status.length; ++i) {
-            if ("-2".equals(status[i])) {
-                arrayItem[i].setVisibility(View.GONE);
+            String state = status[i];
+            ModelProgressItem item = arrayItem[i];
+            if (STEP_HIDDEN.equals(state)) {
+                item.setVisibility(View.GONE);
                 continue;
             }
-            // Every value except "-2" makes the item visible, including unknown values, which then
-            // get no further styling.
-            arrayItem[i].setVisibility(View.VISIBLE);
-            if ("1".equals(status[i])) {
-                arrayItem[i].setStateLight(true);
-            } else if ("0".equals(status[i])) {
-                arrayItem[i].setStateLight(false);
-            } else if ("-1".equals(status[i])) {
-                // The failed state paints the text and both connecting lines red and swaps in the
-                // fail icon; setStateLight is not called, so the lit state is left as it was.
-                ModelProgressItem item = arrayItem[i];
-                int color = item.context.getResources().getColor(CashInColors.text_color_red);
-                item.statusText.setTextColor(color);
-                item.topLine.setBackgroundColor(color);
-                item.bottomLine.setBackgroundColor(color);
-                item.setIvResources(DrawableIds.cv_operation_fail);
+            // Every value except STEP_HIDDEN makes the item visible, including unknown values, which
+            // then get no further styling.
+            item.setVisibility(View.VISIBLE);
+            if (STEP_LIT.equals(state) || STEP_UNLIT.equals(state)) {
+                item.setStateLight(STEP_LIT.equals(state));
+            } else if (STEP_FAILED.equals(state)) {
+                showFailedStep(item);
             }
         }
     }
